When the biller on the betting deposit page changes by any route other than the biller dialog, for example through a saved beneficiary, the payment item chosen under the previous biller stays selected. An order can then pair one biller with another biller's item, amount and limits. Even the biller dialog leaves that item's amount lock, limits and tips behind.

A change of biller, by any route, should remove the old item and everything it set, while keeping an amount the user typed unless the fields are being reset. Submitting without an item should open the item list when the biller has items.

The payment item is only meaningful under the biller that listed it, but the page treats the two as separate pieces of state. The only place that pulls them apart is onBillerClick, which calls applyBiller(biller, true), then sets selectedPaymentItem to null, empties the item field and hides rvBettingAmount. The cleanup therefore belongs to one caller and not to the change of biller itself.

applyBiller has other callers. Its own comment says that the coupon observer and selectBillerById pass needReset as false, and setCustomerInfo is documented as selecting the biller whose billerId equals billerName. With needReset false, applyBiller overwrites selectedBiller and touches neither the customer field, the amount nor the item. If the new biller differs from the old one, selectedPaymentItem still points to an item of the old one.

Take biller B1 with item I1, whose preset amount of 5000 is locked, and then a call to setCustomerInfo for biller B2. Under the present lines selectedBiller becomes B2, while selectedPaymentItem is still I1 and the amount field still holds a locked 5000. Submitting at that point can pair B2 with I1. With the new lines applyBiller sees that B2 is not B1, drops I1, clears the 5000 and unlocks the input before B2 is stored.

The dialog route is better but incomplete. The header says that choosing an item sets the amount lock, the amount bounds, the amount options and the tips, and onBillerClick undoes only the options among those four. After a locked item the user gets an emptied amount field that is still locked, together with the old item's limits and tips. The cleanup has to mirror everything the item sets, so I want it in one function, dropPaymentItem.

I considered copying the cleanup into each path that selects a biller. That is how the gap arose, because every new caller has to remember it. Putting it in applyBiller covers the dialog, the beneficiary path and any other caller at once. The condition is that the billerId differs from the selected one, or that needReset is true. A reset already empties the amount, so keeping a lock from the item would leave the user with an empty field that cannot be edited.

The billerId comparison matters because of the coupon observer. It re-applies the current biller without reset, so that what the user entered survives a coupon refresh. Dropping the item on every applyBiller call would wipe the choice whenever coupons reload. Comparing ids keeps that path as it is: the same id with needReset false skips both the drop and the clearing of the list. A first selection counts as a change, because selectedBiller is null then, and dropping a null item only restores the unlocked, item-free state.

The amount needs more care than the rest. On a change without reset, an amount that the user typed should survive, but an amount that came from the item should not. dropPaymentItem clears the field when the dropped item has a positive amount and either isAmountVariable says it was locked or longAmount still equals it. If I1 has an editable preset of 5000 and the user changed it to 700, the 700 stays. If the user left the 5000 alone, it goes. Someone who happens to type exactly the preset loses it too, which I accept.

For the limits, maxAmountCap goes back to maxAmountDefault and setMinAmountLimit(0L) removes the lower bound that the item set. I leave minAmount and maxAmountLimit alone, since they probably do not come from the item, and resetting them could discard a limit the page still needs. The reset runs before applyBiller goes on to the new biller, so a limit that arrives later for that biller is not overwritten by it.

Dropping the item also exposes late responses. The tips observer shows whatever arrives, and the bettingAmountData observer passes its options straight to depositAdapters. An answer for I1 that lands after the switch to B2 would bring the old item's tips or options back. Both observers now check selectedPaymentItem: tips are hidden when it is null, and options are ignored. This assumes that these two requests are made only for a chosen item, which is what the header describes but should still be checked.

paymentItems has a similar lag. Its comment says the list is refilled after each biller change, so until the answer arrives it holds the previous biller's items, and it goes on doing so if the load fails. I clear it when the billerId changes, so the item dialog cannot offer I1 under B2. LastBillObserver reads paymentItems[0]; the list also starts out empty, so that read is probably guarded already, but I will confirm it before relying on it.

Once a change of biller can leave the page without an item, onSubmitClick needs an answer for that state. Without one, the order would go from carrying the wrong item to carrying none, although the biller may well require a choice. When selectedPaymentItem is null and paymentItems is not empty, submitting now opens the item dialog and stops. The check sits after the biller status and before the amount, because the amount limits depend on the item. It also needs no new message text.

When paymentItems is empty, submission continues as it does now. Some billers may list no items, and a hard requirement would block them completely. The cost is a short window after a switch, while the list is still loading, in which an order can go out with null item fields. That is already possible after a pick in the dialog, and closing it would need reliable knowledge of whether the load has finished or failed, so I leave it out.

onBillerClick keeps its own call to dropPaymentItem, because applyBiller returns early for a null biller and today the item is emptied even in that case. For a normal pick the function then runs twice, which is harmless: the second run finds no item and repeats the same resets. The tips views are now written from two places, the observer and the cleanup, so showItemTips holds that small piece of view code. The comments on the header, paymentItems, setCustomerInfo and onSubmitClick need to follow the new behaviour.

Tests should pin the combinations. Moving from B1 with a locked 5000 to B2 through setCustomerInfo must leave no selected item, an empty and editable amount, no item limits and no tips, while the customer number stays. An amount typed by the user must survive the same move. Re-applying B1 without reset must keep the item and its lock. A tips answer delivered after the switch must not show. Submitting with items listed but none chosen must open the dialog and create no order, and with an empty list it must go on to the amount checks.

@@ -4,8 +4,10 @@
  * starts a data refresh, and initData's observers copy server lists into billerList and
  * paymentItems and update the views. Choosing a biller in applyBiller loads that biller's payment
  * items and info, and choosing an item in applyPaymentItem sets the amount lock, the amount
- * bounds, the amount options and the tips. onSubmitClick checks the biller status and the amount
- * bounds before asking the view model to create the order. The EventBus registration made in
+ * bounds, the amount options and the tips. An item belongs to one biller, so a change of biller
+ * undoes all of that through dropPaymentItem. onSubmitClick checks the biller status, the payment
+ * item and the amount bounds before asking the view model to create the order. The EventBus
+ * registration made in
  * initView is paired with the unregistration in onDestroy.
  */
 package com.galviza.jalrevo.teller.ui.fragment
@@ -155,8 +157,8 @@
     var billerList = ArrayList<BillerListItemBean>()
 
     /**
-     * Refilled by the paymentItemsData observer after each biller change, so the dialog lists the
-     * items of the last biller loaded.
+     * Emptied by applyBiller when the biller changes and refilled by the paymentItemsData observer,
+     * so the dialog does not offer the previous biller's items while the new ones load.
      */
     val paymentItems: ArrayList<PaymentItemBean> by lazy { ArrayList<PaymentItemBean>() }
 
@@ -246,12 +248,15 @@
             )
         }
         viewModel?.paymentItemInfoData?.observeLiveDataLoading(this, false, this, true) { rsp ->
-            val tips = if (rsp.isSuccess) rsp.data else null
-            binding?.tvTips?.text = tips
-            binding?.llTips?.setVisible(!TextUtils.isEmpty(tips))
+            // Tips belong to the chosen item; an answer that arrives after the item was dropped
+            // must not bring them back.
+            showItemTips(if (rsp.isSuccess && selectedPaymentItem != null) rsp.data else null)
         }
         viewModel?.bettingAmountData?.observeLiveDataLoading(this, false, this, true) {
-            depositAdapters?.setAmountOptions(it)
+            // Amount options belong to the chosen item too, so a late answer is ignored.
+            if (selectedPaymentItem != null) {
+                depositAdapters?.setAmountOptions(it)
+            }
         }
         observeLiveDataResult(
             viewModel?.bonusData,
@@ -369,14 +374,46 @@
     }
 
     /**
-     * A new biller invalidates the previous item, so the item field is emptied and the amount
-     * options list hidden until an item is chosen again.
+     * A pick in the dialog always starts over: the previous item is dropped and the customer and
+     * amount fields are reset, even when the same biller is picked again.
      */
     override fun onBillerClick(biller: BillerListItemBean?) {
+        // Dropped here as well, because applyBiller returns early when there is no biller.
+        dropPaymentItem()
         applyBiller(biller, true)
+    }
+
+    /**
+     * Undoes what applyPaymentItem set: the item field, the amount lock, the item's amount bounds,
+     * the amount options and the tips. Calling it with no item selected is harmless.
+     */
+    private fun dropPaymentItem() {
+        val item = selectedPaymentItem
         selectedPaymentItem = null
         binding?.inputBettingPaymentItem?.setItemValue("")
+
+        binding?.inputAmount?.isEnabled = true
+        binding?.inputAmount?.setLocked(false)
+        // A locked amount, or one that still equals the preset, came from the item and goes with
+        // it; any other amount is the user's own entry and stays.
+        if (item != null && item.amount > 0L &&
+            (isAmountVariable(item) || binding?.inputAmount?.longAmount == item.amount)
+        ) {
+            binding?.inputAmount?.setAmount("")
+        }
+
+        maxAmountCap = maxAmountDefault
+        setMinAmountLimit(0L)
         binding?.rvBettingAmount?.visibility = View.GONE
+        showItemTips(null)
+    }
+
+    /**
+     * Shows the tips block with the given text, or hides it when the text is null or empty.
+     */
+    private fun showItemTips(tips: CharSequence?) {
+        binding?.tvTips?.text = tips
+        binding?.llTips?.setVisible(!TextUtils.isEmpty(tips))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,7 +428,8 @@
     /**
      * Fills the customer field, then selects the biller whose billerId equals billerName. If the
      * list has not loaded yet, the selection waits until loadBillers finishes. A null billerName
-     * leaves the biller as it is.
+     * leaves the biller as it is. If the biller differs from the selected one, for example because
+     * a beneficiary of another biller was picked, applyBiller also drops the chosen payment item.
      */
     fun setCustomerInfo(billerName: String?, customerId: String?) {
         this.customerId = customerId
@@ -458,9 +496,10 @@
     }
 
     /**
-     * Check order: hide the keyboard, require login, require an available biller, then validate
-     * the amount. With no biller selected the status check is skipped and the order carries null
-     * biller fields.
+     * Check order: hide the keyboard, require login, require an available biller, require a payment
+     * item if the biller lists any, then validate the amount. With no biller selected the status
+     * check is skipped and the order carries null biller fields; with no items listed and none
+     * selected it carries null item fields.
      */
     fun onSubmitClick() {
         binding?.inputAmount?.let { KeyboardUtils.hideSoftInput(it) }
@@ -476,6 +515,13 @@
                 showUnavailableToast(it.billerName ?: "")
                 return
             }
+        }
+
+        // The amount bounds depend on the item, so a missing item is asked for before the amount is
+        // checked. A biller without listed items goes on without one.
+        if (selectedPaymentItem == null && paymentItems.isNotEmpty()) {
+            showPaymentItemDialog()
+            return
         }
 
         // A missing or empty amount reads as 0 and fails the first check. With the range 500 to
@@ -529,6 +575,16 @@
         }
         if (biller == null) {
             return
+        }
+        // The item goes with its biller, whichever path changes the biller, and also with a reset.
+        // Re-applying the selected biller without reset keeps the item and the amount.
+        val billerChanged = biller.billerId != selectedBiller?.billerId
+        if (billerChanged || needReset) {
+            dropPaymentItem()
+        }
+        // Until the new list arrives, paymentItems would still hold the previous biller's items.
+        if (billerChanged) {
+            paymentItems.clear()
         }
         // needReset clears the customer and amount fields; the coupon observer and
         // selectBillerById pass false when they only refresh the current biller or restore it.
